The panel of other ways in goes stale on the login screen. The saved profiles are read only once, when the view is built. A profile saved afterwards, for example through the create profile page, is neither offered nor counted until the view is rebuilt. After a rotation or other recreation, the restored page comes back, but the panel's visibility falls back to whatever the layout declares. Whether it was showing before is lost.

The panel should always reflect the current saved profiles when it is shown or used. It should also come back exactly as it was after recreation.

Today onCreateView asks a new UserRepository for fetchUserProfiles once and keeps the list in savedProfiles. Two things use that list. The saved profiles button hands it to ProfileListDialog, and showSocialMediaIcons checks it with isEmpty to decide whether the button is visible. The comment above the read admits the consequence: profiles saved later appear only after the view is rebuilt. Within one view's life, the list is frozen at the moment the login screen first appeared.

That matters because of how this screen is used. The callback lets a page ask the host for openCreateProfilePage. A user who has no saved profiles typically takes that route, saves a profile, and comes back. The login view may well survive that trip. So it is exactly the user who has just saved a profile who sees the saved profiles button stay hidden. The dialog would also open with the old list.

Take the concrete case. At creation fetchUserProfiles returns an empty list. Later one profile is saved, and a page calls showSocialMediaIcons. Under the present lines, savedProfiles.isEmpty() is still true, so the button gets View.GONE and the new profile cannot be picked. Under the new lines, showSocialMediaIcons reads the list again, finds one entry, and sets the button to View.VISIBLE. Pressing it reads once more and shows a dialog containing that profile.

The second half of the staleness is recreation. When savedInstanceState is not null, onCreateView deliberately skips skipCurrentLoginMethod, because the child fragment manager restores its pages. But otherWays is freshly inflated. Nothing sets its visibility, so it takes whatever the layout declares, and the saved profiles button is not adjusted either. If the panel was hidden behind the user name page, it may now sit next to it. If showSocialMediaIcons had brought it up, it may now be gone. The restored pages alone cannot tell which was true.

The panel's state belongs to this fragment, so I keep it here. I add a boolean, otherWaysShown. It becomes false in showPage, which is the one place every page goes through, and true in showSocialMediaIcons. onSaveInstanceState writes it into the bundle under a new key. The recreation branch of onCreateView reads it back and sets otherWays to VISIBLE or GONE. The key is new and only ever read by this fragment, so no existing saved state depends on it. A missing key reads as false, which matches the first-creation state, since skipCurrentLoginMethod hides the panel at once.

For the list, I move the read into one private helper. It asks a UserRepository, now kept in a field and built from the application context as before, for fetchUserProfiles. It stores the result in savedProfiles and sets the saved profiles button, now also kept in a field, to GONE when the list is empty and VISIBLE otherwise. That is the same rule showSocialMediaIcons applies today, just in one place. The helper runs when the view is built, when showSocialMediaIcons shows the panel, when the button is pressed, and in onResume if the panel is showing. The onResume call covers returning from another screen while the panel is already up. No page needs to call anything for that case.

I considered simply removing the cached field and calling the repository inside the click listener. That would fix the dialog but not the button's visibility, which is the part the user actually notices first. I also considered refreshing only in showSocialMediaIcons. That leaves the resume case uncovered. The helper keeps the list and the button in step wherever either is used, at the cost of a few more repository reads. These happen only on user-visible moments, not in a loop.

On the click itself, the list is read again before the dialog opens. If it has become empty since the panel appeared, the helper has just hidden the button, and I return without opening an empty dialog. That is consistent with the existing rule that the button exists only when there are profiles. Otherwise the dialog receives the fresh list with the same callback as before: onProfileSelected still casts getActivity to IProfileActivity and calls setProfile, and onProfileAuthenticationSelected stays empty.

Edge cases. showSocialMediaIcons keeps its guard on otherWays and getView, so a call before the view exists or after it is destroyed still does nothing, and its comment stays true. onResume checks getView as well as the flag, so it never touches a destroyed view through the stale field. The helper is called only after onCreateView has assigned the repository and the button. onSaveInstanceState may run after the view is gone, but it reads only the boolean, which outlives the view. When the fragment returns from a back stack with a null bundle, the existing first-creation path runs skipCurrentLoginMethod, and showPage resets the flag to false, so the two never disagree.

Nothing callers rely on changes. ProfileActivity still creates the fragment with its no-argument constructor. The wizard pages still call skipCurrentLoginMethod with the same signature. UsernameLoginWizardPage still receives a LoginFragmentCallback, and the activity test still finds a LoginWizardFragment as the page. The account id button and its click-time trimming are untouched. I also rewrite the comments that become false: the one claiming the list is read once per view, the header sentence about bringing the panel back, and the javadoc of showSocialMediaIcons.

A test should pin down three things. First, with the repository empty at creation and one profile saved before showSocialMediaIcons, the saved profiles button is VISIBLE afterwards. Second, after showSocialMediaIcons and a recreation, otherWays is VISIBLE again, while after a page is shown and the screen is recreated it is GONE. Third, resuming the fragment with the panel showing picks up a profile saved in between, and pressing the button when the list has emptied opens no dialog and leaves the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in pages in one child frame, with a panel of other ways in: saved profiles read
  * from the local repository, and a field that opens the account wizard for the typed id. Opening
- * any page hides that panel, and showSocialMediaIcons brings it back. The user name page is shown
+ * any page hides that panel, and showSocialMediaIcons brings it back, reading the saved profiles
+ * again; whether the panel was showing is kept across recreation. The user name page is shown
  * on first creation and whenever a page asks to skip through the callback, which also lets a page
  * ask the host for the create profile page.
  */
@@ -38,53 +39,72 @@
         void skipCurrentLoginMethod();
     }
 
+    private static final String STATE_OTHER_WAYS_SHOWN = "login_wizard_other_ways_shown";
+
     private View otherWays;
+    private View savedProfilesButton;
+    private UserRepository userRepository;
     private List<Ws_Profile> savedProfiles;
+    // Whether the other ways are on screen; kept across recreation, since the restored pages
+    // alone do not tell.
+    private boolean otherWaysShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_wizard, container, false);
         otherWays = root.findViewById(R.id.login_wizard_other_ways);
-        // Read once per view; the dialog and the empty check in showSocialMediaIcons both use this
-        // list, so profiles saved later appear only after the view is rebuilt.
-        savedProfiles = new UserRepository(inflater.getContext().getApplicationContext()).fetchUserProfiles();
-        root.findViewById(R.id.login_wizard_saved_profiles_button).setOnClickListener(v ->
-                new ProfileListDialog(getContext()).showProfiles(savedProfiles, new ProfileListDialog.ProfileListDialogCallback() {
-                    // The host activity must implement IProfileActivity, or this cast fails.
-                    @Override
-                    public void onProfileSelected(Ws_Profile profile) {
-                        ((IProfileActivity) getActivity()).setProfile(profile);
-                    }
+        savedProfilesButton = root.findViewById(R.id.login_wizard_saved_profiles_button);
+        userRepository = new UserRepository(inflater.getContext().getApplicationContext());
+        // Read now and again whenever the panel is shown, the screen resumes with it showing or the
+        // button is pressed, so profiles saved in the meantime are offered without a new view.
+        refreshSavedProfiles();
+        savedProfilesButton.setOnClickListener(v -> {
+            refreshSavedProfiles();
+            if (savedProfiles.isEmpty()) {
+                // Nothing left to offer; the button has just been hidden.
+                return;
+            }
+            new ProfileListDialog(getContext()).showProfiles(savedProfiles, new ProfileListDialog.ProfileListDialogCallback() {
+                // The host activity must implement IProfileActivity, or this cast fails.
+                @Override
+                public void onProfileSelected(Ws_Profile profile) {
+                    ((IProfileActivity) getActivity()).setProfile(profile);
+                }
 
-                    @Override
-                    public void onProfileAuthenticationSelected(Ws_ProfileVerificationObj obj) {
-                    }
-                }));
+                @Override
+                public void onProfileAuthenticationSelected(Ws_ProfileVerificationObj obj) {
+                }
+            });
+        });
         TextView accountId = root.findViewById(R.id.login_wizard_account_id_et);
         // The id is read and trimmed at click time, not when the view is built.
         root.findViewById(R.id.login_wizard_account_button).setOnClickListener(v ->
                 showPage(AccountWizardFragment.newInstance(accountId.getText().toString().trim())));
         // After recreation the child fragment manager restores its pages itself, so a fresh page
-        // is added only on first creation.
+        // is added only on first creation; the panel is then put back as it was.
         if (savedInstanceState == null) {
             skipCurrentLoginMethod();
+        } else {
+            otherWaysShown = savedInstanceState.getBoolean(STATE_OTHER_WAYS_SHOWN, false);
+            otherWays.setVisibility(otherWaysShown ? View.VISIBLE : View.GONE);
         }
         return root;
     }
 
     private void showPage(Fragment page) {
+        otherWaysShown = false;
         otherWays.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction().replace(R.id.login_wizard_page_frame, page).commit();
     }
 
-    /** Shows the other ways in; saved profiles only when there are some. */
+    /** Shows the other ways in; saved profiles, read afresh, only when there are some. */
     public void showSocialMediaIcons() {
         // getView is null before the view exists or after it is destroyed, and otherWays is null
         // before the first onCreateView; in those cases the call does nothing.
         if (otherWays != null && getView() != null) {
+            otherWaysShown = true;
             otherWays.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.login_wizard_saved_profiles_button)
-                    .setVisibility(savedProfiles.isEmpty() ? View.GONE : View.VISIBLE);
+            refreshSavedProfiles();
         }
     }
 
@@ -110,4 +130,25 @@
         page.setUsernameLoginPageCallback(callback);
         showPage(page);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profiles may have been saved while another screen was in front.
+        if (otherWaysShown && getView() != null) {
+            refreshSavedProfiles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_WAYS_SHOWN, otherWaysShown);
+    }
+
+    /** Reads the saved profiles again; the button shows only when there are some. */
+    private void refreshSavedProfiles() {
+        savedProfiles = userRepository.fetchUserProfiles();
+        savedProfilesButton.setVisibility(savedProfiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
